The fee screen for an order keeps its progress only in memory and never shows it. If the system recreates the screen after a payment, the payment reply is forgotten and the next tap on the button asks the customer to pay again. A paid order whose status update failed looks exactly like an unpaid one, and Back leaves it without a word. Progress and the payment reply should survive recreation, the total line should say when an order is paid or submitted but unfinished, and Back should ask before leaving such an order. Button behaviour otherwise stays the same.

The screen walks an order through payment, a status update and signing, and it remembers how far it got in three booleans: isPaySuccess, isSubmitSuccess and isSignatureSuccess. They are plain instance fields, and the button handler decides what to do from them together with the total and the user's ifagent value. Outside the branch for the "流量包订购" label with is4G "0", which queries the order on the server, nothing in the tap logic consults any other source, so if the fields are lost, the order starts again from the first step.

They can be lost quite easily. Both the payment screen and the signing screen are started with startActivityForResult, so this activity sits in the background for exactly the period that matters. A configuration change, or the system reclaiming a background activity, creates a fresh instance, and a fresh instance has every flag at false and empty payment values.

Take a fee of "50" and a user whose ifagent is "0". The payment succeeds, isPaySuccess becomes true, submit runs, and the request fails on the network. If the screen is then recreated, the present lines give isPaySuccess false and totalPrice 50.0, so the next tap reaches toPayActivity and the customer faces a second charge. With the flags and the reply restored, the same tap finds isPaySuccess true and isSubmitSuccess false and calls submit, which is the right retry.

The second half of the problem is that nobody can see any of this. The total label is written once in initData from the raw fee, so it reads "￥50元" after the should-total prefix whether the order is unpaid, paid, or already accepted by the server. An operator who sees a failure toast has no lasting sign that the money has been taken. That also makes Back risky, because leaving the screen abandons the reply held in memory without warning.

For survival across recreation I choose the activity's own saved instance state. The obvious alternative is to write the payment reply to preferences under the order id, which would outlast Back as well. I decide against it because a stored payment record needs rules for expiry and for a different user logging in, and a stale one would make the button skip payment for the wrong reason. Instance state belongs to this one visit and disappears with it.

What has to be saved is the three flags plus paySerailNo, payTypeId and outTradeNo. The flags alone would be worse than nothing: a restored isPaySuccess with an empty payTypeId would send a status update without the details of the payment. I leave paramValue out, since by the time submit is called it has already been appended to payTypeId after the "|".

Timing matters for the case where the activity dies underneath the payment screen. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the old flags come back first and the success branch then sets isPaySuccess on top of them. Restoring later, say in onResume, would overwrite a fresh payment with the stale false. I read the strings back without a default so that a null in the reply stays null rather than turning into an empty string.

The order between initData and the restore deserves some thought too. The base class probably calls initData during onCreate, in which case the label is first drawn plain and then redrawn after the restore. Since both places go through one method that reads the current flags and fee, the final text is correct even if the order turns out to be the other way round.

For the wording I want a single method that describes unfinished progress and returns an empty string when there is nothing to say. Submitted but unsigned gives "已提交，待签名", and paid but unsubmitted gives "已支付，待提交". The label appends this in brackets, so the example above reads "￥50元（已支付，待提交）", while an untouched order keeps the text it has now. The Back question uses the same description, so the two can never disagree.

A total of zero needs care. There the handler sets payTypeId to "cash" and isPaySuccess to true without any payment taking place. Calling that order paid would be misleading, so the description requires totalPrice above zero before it mentions payment. With a fee of "0" and a failed submit, the label stays at "￥0元" and Back leaves directly, as it does today. Once such an order is submitted, it is described as waiting for signing like any other.

The tap handler nests these decisions four levels deep and repeats the choice between signing and submitting in two branches. Now that flags can arrive from a saved state as well as from a live run, I want that decision in one readable place, so I separate choosing the step from starting it. The order of the tests stays: the "流量包订购" label with is4G "0" goes to dataCheck, then unpaid users with ifagent "0" pay or are recorded as cash, then a submitted but unsigned order goes to signing, and everything else submits. I keep businessName out of the label code, because evaluating it while the screen opens would move a failure on a missing extra from the tap to the start.

Back gets a plain platform AlertDialog. Confirming calls the inherited onBackPressed, so leaving works just as before, and cancelling does nothing. When the description is empty no dialog appears. This covers the system Back action; whether the title bar has its own way of closing the screen still has to be checked, and I don't want to intercept finish, because the way to the main screen after signing may end this activity too.

One limit remains. If the screen is recreated while the status update is in flight, the reply goes to the old instance and the new one does not learn of it. The new instance then says paid and waiting, and a tap submits again, which is the same thing a retry after a lost reply does now. That is still far better than asking for money again. EventListActivity opens this screen with an explicit Intent for the class, and no extra changes its name or meaning, so that caller needs nothing new.

A test should recreate the activity after a successful payment with fee "50" and check that the tap submits with the saved payTypeId and outTradeNo instead of opening payment. It should also recreate it beneath the payment screen and then deliver the success result, checking that the payment is kept. Further cases are the label in the three states, a fee of "0" that never claims payment, an unsigned order that reopens signing after a restore, and Back both with and without unfinished progress. The step choice should be checked for ifagent "0" and for another value, since those two paths now share their last tests.

@@ -5,11 +5,15 @@
  * record progress, so each tap picks its next step from them. Results from the payment and signing
  * screens come back through onActivityResult under request codes 1000 and 3000. One branch skips
  * payment and instead queries the order, moving to signing only when the server reports the order
- * in status "05".
+ * in status "05". Unfinished progress is shown beside the total, survives recreation of the screen
+ * through the saved instance state, and makes Back ask before leaving.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -61,6 +65,13 @@
     @BindView(R.id.tv_total)
     TextView totalView;
     private final String TAG = "EventPayCostActivity";
+    // Keys of the order progress in the saved instance state.
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
+    private static final String STATE_SIGNATURE_SUCCESS = "state_signature_success";
+    private static final String STATE_PAY_SERIAL_NO = "state_pay_serial_no";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
     String fee = "";
     String serviceId = "";
     String order_id="";
@@ -97,6 +108,13 @@
     boolean isSignatureSuccess = false;
     boolean isSubmitSuccess = false;
     String is4G = "";
+
+    /**
+     * What a tap on the submit button starts; nextStep picks one from the flags above.
+     */
+    private enum Step {
+        QUERY_ORDER, PAY, RECORD_CASH, SUBMIT, SIGN
+    }
 
     @Override
     protected int initLayoutId() {
@@ -130,10 +148,39 @@
         businessName = getIntent().getStringExtra("number");
         if(!TextUtils.isEmpty(fee)){
             packageView.setText(fee+"元");
-            // The label reuses the raw fee string, so it shows exactly the digits passed in, e.g.
-            // "50" rather than "50.0".
-            totalView.setText(getResources().getString(R.string.should_total_price) + "￥" + fee + "元");
-        }
+            showOrderProgress();
+        }
+    }
+
+    /**
+     * Writes the total label, followed by the unfinished progress in brackets if there is any. The
+     * label reuses the raw fee string, so it shows exactly the digits passed in, e.g. "50" rather
+     * than "50.0".
+     */
+    private void showOrderProgress() {
+        String label = getResources().getString(R.string.should_total_price) + "￥" + fee + "元";
+        String progress = describeProgress();
+        if (!TextUtils.isEmpty(progress)) {
+            label += "（" + progress + "）";
+        }
+        totalView.setText(label);
+    }
+
+    /**
+     * Describes an order that is paid or submitted but not finished, or returns an empty string.
+     * A total of 0 or less is never called paid, since no money was taken for it.
+     */
+    private String describeProgress() {
+        if (isSignatureSuccess) {
+            return "";
+        }
+        if (isSubmitSuccess) {
+            return "已提交，待签名";
+        }
+        if (isPaySuccess && totalPrice > 0) {
+            return "已支付，待提交";
+        }
+        return "";
     }
 
     /**
@@ -149,48 +196,54 @@
     }
 
     /**
-     * When the business label matches and is4G is "0", the tap runs the order-status check.
-     * Otherwise, for users whose ifagent is "0", an unpaid order opens payment. With a total of 0
-     * or less it is instead recorded as cash and submitted at once. For a paid order, the tap
-     * reopens signing if the status update already succeeded and signing has not, else it submits
-     * again. Any other ifagent value skips payment entirely.
+     * Starts the step that nextStep picks for the current progress.
      */
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if(businessName.equals("流量包订购") && is4G.equals("0")){
-                    dataCheck();
-                }else{
-                    // 只有支付后才能提交
-                    if (DataManager.getInstance().getUserInfo().loginData.getIfagent().equals("0")) {
-                        if(!isPaySuccess){
-                            if (totalPrice > 0) {
-                                toPayActivity();
-                            } else {
-                                // No payment screen opens here. "cash" becomes the pay method, and
-                                // isPaySuccess is set so a later tap won't open payment.
-                                payTypeId = "cash";
-                                isPaySuccess = true;
-                                submit();
-                            }
-                        } else {
-                            if(isSubmitSuccess && !isSignatureSuccess) {
-                                toPaperlessActivity();
-                            } else {
-                                submit();
-                            }
-                        }
-                    } else {
-                        if(isSubmitSuccess && !isSignatureSuccess) {
-                            toPaperlessActivity();
-                        } else {
-                            submit();
-                        }
-                    }
+                switch (nextStep()) {
+                    case QUERY_ORDER:
+                        dataCheck();
+                        break;
+                    case PAY:
+                        toPayActivity();
+                        break;
+                    case RECORD_CASH:
+                        // No payment screen opens here. "cash" becomes the pay method, and
+                        // isPaySuccess is set so a later tap won't open payment.
+                        payTypeId = "cash";
+                        isPaySuccess = true;
+                        submit();
+                        break;
+                    case SIGN:
+                        toPaperlessActivity();
+                        break;
+                    case SUBMIT:
+                        submit();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * A matching business label with is4G "0" only queries the order. Otherwise users whose
+     * ifagent is "0" must pay first, or are recorded as cash when the total is 0 or less. After
+     * that a submitted but unsigned order goes to signing, and any other order is submitted.
+     */
+    private Step nextStep() {
+        if (businessName.equals("流量包订购") && is4G.equals("0")) {
+            return Step.QUERY_ORDER;
+        }
+        // 只有支付后才能提交
+        if (DataManager.getInstance().getUserInfo().loginData.getIfagent().equals("0") && !isPaySuccess) {
+            return totalPrice > 0 ? Step.PAY : Step.RECORD_CASH;
+        }
+        if (isSubmitSuccess && !isSignatureSuccess) {
+            return Step.SIGN;
+        }
+        return Step.SUBMIT;
     }
 
     /**
@@ -214,6 +267,36 @@
         intent.putExtra("payInfoModel", payInfoModel);
         // PayActivity's reply returns to onActivityResult under request code 1000.
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Keeps the flags together with the payment reply, so a restored paid order can still be
+     * submitted with the details of its payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, isSubmitSuccess);
+        outState.putBoolean(STATE_SIGNATURE_SUCCESS, isSignatureSuccess);
+        outState.putString(STATE_PAY_SERIAL_NO, paySerailNo);
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives now still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS);
+        isSubmitSuccess = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS);
+        isSignatureSuccess = savedInstanceState.getBoolean(STATE_SIGNATURE_SUCCESS);
+        paySerailNo = savedInstanceState.getString(STATE_PAY_SERIAL_NO);
+        payTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        showOrderProgress();
     }
 
     /**
@@ -312,6 +395,7 @@
                                         if(submitRespBean.getResult().getOrder_status_update_resp().getResp_code().equals("0")){
                                             ToastUtil.showToast(EventPayCostActivity.this, "提交成功");
                                             isSubmitSuccess = true;
+                                            showOrderProgress();
                                             toPaperlessActivity();
                                         } else {
                                             ToastUtil.showToast(EventPayCostActivity.this, submitRespBean.getResult().getOrder_status_update_resp().getResp_msg());
@@ -353,10 +437,12 @@
                             paramValue = data.getStringExtra("paramValue");
                             payTypeId += "|" + paramValue;
                         }
+                        showOrderProgress();
                         // Submits straight away, so the user does not tap again after paying.
                         submit();
                     } else {
                         isPaySuccess = false;
+                        showOrderProgress();
                     }
                 }
                 break;
@@ -373,6 +459,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving an order that is paid or submitted but not finished, because its progress
+     * is dropped with this screen. Any other order is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String progress = describeProgress();
+        if (TextUtils.isEmpty(progress)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单" + progress + "，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventPayCostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
